The online album screen is unforgiving when it assembles an album. A song whose album name differs from the header title only in letter case or surrounding spaces is left out, so albums whose tags vary slightly come up short or empty. The cover is only taken from the very first match, so an album shows no cover whenever that one song lacks an image, even if later tracks have one. When nothing matches, the screen still shows an empty list with live play and shuffle buttons. The screen should gather tolerantly, find a cover if any track offers one, and present an empty album sensibly.

Today onCreateView fills the header from the MusicService statics and then rebuilds MusicService.albumArtSongs. It walks onlineSongs, skips songs whose album is null, and keeps a song only when album.equals(onlineAlbumName) holds. Next it loads a cover, but only when albumArtSongs.get(0).imageUrl is non-null. Then it sorts by TrackNumberComparator and, only if something matched, installs a vertical LinearLayoutManager and an OnlineAlbumSongAdapter. The play and shuffle buttons get their listeners either way.

The first weakness is the comparison. equals is exact and case-sensitive, as the existing comment spells out: "blue" and "Blue " do not match "Blue". Online catalogues are often inconsistent about trailing spaces and capitalisation, and this screen is the only place that decides which tracks belong to the album. One stray space in one track's tag splits the album, and the header title the user tapped may not match any song at all.

The second weakness is the cover. The condition looks only at index 0. If the first match in source order has a null imageUrl, the layout's placeholder stays, even when every other track carries a perfectly good url. That first song is an accident of feed order, not a deliberate choice.

The third is the empty case. With no matches the list gets no layout manager and no adapter, but it stays on screen, and both buttons stay visible with their listeners attached. Those listeners receive the fragment and read state from it when clicked, so they probably end up working with the empty albumArtSongs. At best they do nothing; at worst something downstream expects at least one song.

For matching I add a small static helper, sameAlbum, which trims both sides and compares with equalsIgnoreCase. I keep the existing null-album guard in the loop so the intent stays readable, and the helper also returns false for a null album or a null title, so album.equals(null) keeps its current result of no match. I deliberately do not go further, for example by collapsing inner whitespace or stripping punctuation. "Blue Moon" must still not match "Blue", and an empty title still matches songs whose album is empty, just as equals did for "", and now also blank ones. equalsIgnoreCase compares character by character without a locale, so results do not change with the device language.

For the cover I considered sorting first and taking the lowest track number. The present comment says the cover comes from the first match in source order before the sort, and I keep that ordering. The only change is that the search moves past matches with a null imageUrl. A second helper, findCoverIndex, returns the position of the first song in albumArtSongs with a non-null imageUrl, or -1. The Picasso call then loads from that position. Working with an index keeps the code free of any assumption about the song class beyond the imageUrl field it already reads. It runs before Collections.sort, so the index still refers to the pre-sort order when it is used.

For the empty case I add an else branch to the existing size check. It sets albumList, playButton and shuffleButton to View.GONE. I leave the listener registration alone. Hidden views cannot be clicked, and that keeps the two listener constructors exactly as they are called today. The header texts stay as they are, so the user still sees which album was opened.

Take two online songs: A with album "Blue" and a null imageUrl, then B with album "blue " and some url. The title is "Blue". Today only A matches, and because A's imageUrl is null no cover loads. The list shows one row. With the new lines both A and B match, findCoverIndex returns 1, and B's url is loaded into coverView. The two rows are then sorted by track number before the adapter is built.

Take another case: the title is "Red" and no song has that album. Today albumArtSongs ends up empty and the recycler has no adapter. The play and shuffle cards stay visible. With the new lines the same empty list is published to MusicService.albumArtSongs, and the recycler and both cards are hidden. A song tagged "Red Sky" still does not match "Red".

Several comments become wrong and must be updated. The header comment at the top of the file mentions the cover coming from the first match. The comment inside the loop describes exact, case-sensitive matching and gives "blue" and "Blue " as non-matches. The comment above the adapter block says nothing about hiding views. The statement that albumArtSongs is replaced by a fresh list on every creation stays true, because I do not touch that assignment.

A test should pin down sameAlbum directly: "Blue" against "blue", "Blue " and " BLUE" gives true; against "Blue Moon" it gives false; a null on either side gives false; "" against "  " gives true. It should also check findCoverIndex with the first url at position 0, at a later position, and absent. If fragment tests exist, one case should confirm that a title with no matching songs leaves the play and shuffle cards gone, and one should confirm that a later match's url is used for the cover.

@@ -1,10 +1,12 @@
 /*
  * Builds the album screen from MusicService statics: the header texts come from onlineAlbumName,
  * onlineAlbumArtist and onlineAlbumYear, and the track list is rebuilt in
- * MusicService.albumArtSongs by scanning onlineSongs for that album name. The scan, the cover load
- * from the first match, the sort by TrackNumberComparator and the adapter setup run in that order
- * on every onCreateView. Since albumArtSongs is a shared static, each creation replaces the list
- * other code reads through it.
+ * MusicService.albumArtSongs by scanning onlineSongs for that album name, ignoring case and
+ * surrounding whitespace. The scan, the cover load from the first match that has an image url,
+ * the sort by TrackNumberComparator and the adapter setup run in that order on every
+ * onCreateView. An album with no matching songs hides its list and its play and shuffle buttons.
+ * Since albumArtSongs is a shared static, each creation replaces the list other code reads
+ * through it.
  */
 package app.ui;
 
@@ -61,34 +63,38 @@
         if (MusicService.onlineSongs.size() > 0) {
             for (int i = 0; i < MusicService.onlineSongs.size(); i++) {
                 if (MusicService.onlineSongs.get(i).album != null) {
-                    // The album name must equal the title exactly. Songs with a null album are
-                    // skipped.
-                    if (MusicService.onlineSongs.get(i).album.equals(MusicService.onlineAlbumName)) {
-                        // Example: with onlineAlbumName "Blue", a song whose album is "Blue" is
-                        // kept, while "blue" or "Blue " is not, because equals is exact and
-                        // case-sensitive.
+                    // The album name is compared with the title by sameAlbum. Songs with a null
+                    // album are skipped.
+                    if (sameAlbum(MusicService.onlineSongs.get(i).album, MusicService.onlineAlbumName)) {
+                        // Example: with onlineAlbumName "Blue", songs whose album is "Blue",
+                        // "blue" or "Blue " are all kept, while "Blue Moon" is not.
                         MusicService.albumArtSongs.add(MusicService.onlineSongs.get(i));
                     }
                 }
             }
         }
-        // The cover loads only when the first match has a coverUrl; otherwise the layout's own
-        // image stays. It is taken before the sort, so it comes from the first match in source
-        // order.
-        if (MusicService.albumArtSongs.size() > 0 && MusicService.albumArtSongs.get(0).imageUrl != null) {
-            Picasso.get().load(MusicService.albumArtSongs.get(0).imageUrl).into(coverView, null);
+        // The cover comes from the first match that has a coverUrl; if none has one, the layout's
+        // own image stays. It is taken before the sort, so it follows source order.
+        int coverIndex = findCoverIndex();
+        if (coverIndex >= 0) {
+            Picasso.get().load(MusicService.albumArtSongs.get(coverIndex).imageUrl).into(coverView, null);
         }
         // Sorting happens before the adapter is created, so the rows appear in track order from
         // the first layout.
         Collections.sort(MusicService.albumArtSongs, TrackNumberComparator.INSTANCE);
         albumList.setHasFixedSize(true);
-        // With no matches, the list gets no layout manager or adapter. The list is vertical,
-        // not reversed.
+        // With no matches, the list gets no layout manager or adapter and is hidden together with
+        // the play and shuffle buttons. The list is vertical, not reversed.
         if (MusicService.albumArtSongs.size() > 0) {
             // onCreateView runs while the fragment is attached, so getActivity gives a usable
             // context here.
             albumList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
             albumList.setAdapter(new OnlineAlbumSongAdapter(getActivity(), MusicService.albumArtSongs));
+        } else {
+            // Nothing to play: hide the list and both buttons rather than leave them inert.
+            albumList.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            shuffleButton.setVisibility(View.GONE);
         }
         // Both listeners get this fragment rather than the song list, so they read whatever state
         // they need from it when clicked.
@@ -96,4 +102,29 @@
         shuffleButton.setOnClickListener(new ActionClickListener(this));
         return v;
     }
+
+    /**
+     * Compares an album name from a song with the album title shown in the header. Surrounding
+     * whitespace is ignored on both sides and letters are compared without regard to case, so
+     * "Blue " and "blue" both match "Blue". A null on either side matches nothing.
+     */
+    static boolean sameAlbum(String album, String title) {
+        if (album == null || title == null) {
+            return false;
+        }
+        return album.trim().equalsIgnoreCase(title.trim());
+    }
+
+    /**
+     * Returns the position in albumArtSongs of the first song with a non-null image url, or -1
+     * when none has one. It is called before the sort, so the position follows source order.
+     */
+    static int findCoverIndex() {
+        for (int i = 0; i < MusicService.albumArtSongs.size(); i++) {
+            if (MusicService.albumArtSongs.get(i).imageUrl != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
